An authenticator descriptor in discovery data has no way to say whether it is well formed. `fromJSON` takes whatever JSON it receives: a missing title, an aaid that is not of the form `VVVV#MMMM`, an empty `supportedUAFVersions`, or a `tcDisplay` that promises a PNG display with no PNG characteristics are all accepted without complaint, and `toJSON` writes them back out. Code that builds or receives these descriptors needs to check them against the UAF Authenticator dictionary rules and get a readable list of every problem. The JSON format and the existing parsing behaviour must stay exactly as they are.

Today the class is a plain holder for the fields of a UAF Authenticator dictionary. It has a getter and setter per field, a `fromJSON` that parses with `GJson.gson` and copies each field of the temporary instance into `this`, and a `toJSON` that serialises `this`. Nothing anywhere in it decides whether the values make sense together. Every field is a boxed type, a String or an array, so Gson leaves any absent key as null and the object quietly carries the gap.

That is a real gap for this class in particular. Discovery data hands out an array of these objects through `getAvailableAuthenticators`, and the dictionary they model has firm rules. Most members are required. The aaid has a fixed shape. `tcDisplayContentType` becomes mandatory once `tcDisplay` is non-zero, and PNG characteristics become mandatory once that content type is `image/png`. None of these rules can be expressed through the individual setters, because several of them tie two or three fields together. They belong on the descriptor itself.

I want a method that walks the whole descriptor and returns every problem it finds, not just the first one. Someone debugging a broken metadata entry wants to see all the faults at once. I will name it `getValidationErrors` and have it return an unmodifiable `List<String>` so callers cannot mutate it and mistake that for a fix. A small `isValid` built on top of it covers the common yes-or-no case.

I considered running this check inside `fromJSON` and throwing on failure, but I am not doing that. Callers that parse partial or vendor-specific descriptors today would start failing. Throwing would also change which exceptions `fromJSON` raises, and nothing about that contract should move. Validation stays opt-in, and I add a short doc comment on `fromJSON` saying it does not check the content and pointing at the new method. Making the setters refuse bad values is no better: the cross-field rules cannot live there, and an object built field by field passes through invalid states along the way.

The required-field checks are simple presence tests. `title`, `description` and `assertionScheme` must not be blank. A whitespace-only title is as useless as a missing one, so a small `isBlank` helper trims before testing. `authenticationAlgorithm`, `userVerification`, `keyProtection`, `matcherProtection`, `attachmentHint`, `isSecondFactorOnly` and `tcDisplay` must not be null. The arrays `supportedUAFVersions` and `attestationTypes` must be present and non-empty. `supportedExtensionIDs` only has to be present, because an authenticator with no extensions legitimately sends an empty array. All three arrays are also checked for null entries, which Gson produces from a JSON `null` inside an array. A generic `containsNull(Object[])` helper serves all three. Arrays of `Version`, `Short` and `String` are all `Object[]`, so no per-type code is needed.

For the aaid I use a precompiled `Pattern`, `^[0-9A-Fa-f]{4}#[0-9A-Fa-f]{4}$`: four hex digits, a hash, four hex digits. Case is accepted either way because the spec's examples use lowercase and some vendors print uppercase. A null aaid reports as missing. A non-null one that fails the pattern reports its actual value in quotes, so a stray space or dash is obvious in the message. This needs `java.util.regex.Pattern`, and the list needs `ArrayList`, `Collections` and `List` from `java.util`, so the import block grows by four lines.

The transaction-confirmation rules are the cross-field part. If `tcDisplay` is null it is reported as missing and nothing more is checked. If it is non-null and its `shortValue()` is not zero, the content type must be non-blank. If that content type, trimmed and compared case-insensitively, equals `image/png`, then `tcDisplayPNGCharacteristics` must be non-null and non-empty. When `tcDisplay` is zero, I do not complain about a leftover content type or PNG list. The spec only says they are required when a display exists, so extra data there is harmless.

`icon` is optional, but when present it is meant to be a data URL. So a non-null icon that does not start with `data:` is reported, and a null icon is fine. I keep the check to the prefix and deliberately do not decode the payload. Decoding would pull in Base64 handling and image parsing that this descriptor class has no business doing.

The literals `image/png` and `data:` and the aaid pattern become `private static final` fields at the top of the class. There is a serialisation point here. Gson excludes static fields by default, so these constants never appear in `toJSON` output, and `fromJSON` never tries to fill them. Because only static members are added and no instance field is, the JSON shape exchanged with the server stays byte-for-byte the same. The same reasoning covers the new methods: Gson looks at fields, not methods, so `getValidationErrors` and `isValid` do not leak into the serialised form.

Take a concrete input. Suppose JSON has aaid `"4e4e-4005"`, `tcDisplay` 1, `tcDisplayContentType` `"image/png"`, no `tcDisplayPNGCharacteristics` key, and every other required member correct. Under the present lines `fromJSON` fills the object, `tcDisplayPNGCharacteristics` is null, and nothing signals a problem; `toJSON` simply omits the key. Under the new lines, `getValidationErrors` returns two entries. The first says aaid `"4e4e-4005"` is not of the form V#M with four hex digits each. The second says `tcDisplayPNGCharacteristics` is required when `tcDisplayContentType` is image/png. `isValid` returns false.

A second input is the empty object `{}`. Today it parses to an instance with every field null and no complaint. With the change, `isValid` is false, and the list names each required member in declaration order: title, aaid, description, supportedUAFVersions, assertionScheme, and so on down to tcDisplay and supportedExtensionIDs. It does not mention the icon, which is optional, or the PNG characteristics, which are only conditional. The order of messages follows the field order of the class, which keeps the output predictable for tests.

Callers elsewhere in the program are unaffected. `getAvailableAuthenticators` and the constructor taking an `Authenticator[]` still see the same class with the same public getters and setters. `fromJSON` and `toJSON` keep their signatures and behaviour, and no existing name changes. The only visible additions are the two public methods. Everything else new is private.

A test should pin down several things. A fully populated descriptor with aaid `4e4e#4005`, `tcDisplay` 0 and an empty `supportedExtensionIDs` array is valid. Aaids with a dash, three hex digits, or a non-hex character each produce exactly one aaid message. A non-zero `tcDisplay` without a content type is reported. `text/plain` with no PNG list is accepted, while `IMAGE/PNG` with no PNG list is rejected. A JSON `null` inside `attestationTypes` is caught. An icon beginning with `http` is reported, while a null icon is not. The returned list rejects `add`. Finally, `toJSON` output for a given object is identical before and after, which confirms the static constants stay out of the wire format.

One limit I accept on purpose: I do not check the numeric values of `userVerification`, `keyProtection` and the others against the registry of defined bit flags. Those registries grow over time, and hard-coding today's values here would reject perfectly good descriptors from newer authenticators.

@@ -3,7 +3,18 @@
 import com.dream.magic.fido.uaf.metadata.DisplayPNGCharacteristicsDescriptor;
 import com.dream.magic.fido.uaf.protocol.Version;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Authenticator {
+	private static final Pattern AAID_PATTERN = Pattern.compile("^[0-9A-Fa-f]{4}#[0-9A-Fa-f]{4}$");
+	
+	private static final String TC_DISPLAY_CONTENT_TYPE_PNG = "image/png";
+	
+	private static final String ICON_DATA_URL_PREFIX = "data:";
+	
 	private String title;
 	
 	private String aaid;
@@ -38,6 +49,10 @@
 	
 	private String[] supportedExtensionIDs;
 	
+	/**
+	 * Fills this authenticator from its JSON form. The content is taken as it is
+	 * and not checked; use getValidationErrors() or isValid() for that.
+	 */
 	public void fromJSON(String jsonString) {
 		Authenticator authenticator = GJson.gson.fromJson(jsonString, getClass());
 		
@@ -60,6 +75,82 @@
 		this.supportedExtensionIDs = authenticator.getSupportedExtensionIDs();
 	}
 	
+	/**
+	 * Checks this authenticator against the rules of the UAF Authenticator
+	 * dictionary and returns a description of every problem found.
+	 * An empty list means the authenticator is well formed.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		
+		if (isBlank(title)) {
+			errors.add("title is missing");
+		}
+		if (aaid == null) {
+			errors.add("aaid is missing");
+		} else if (!AAID_PATTERN.matcher(aaid).matches()) {
+			errors.add("aaid \"" + aaid + "\" is not of the form V#M with four hex digits each");
+		}
+		if (isBlank(description)) {
+			errors.add("description is missing");
+		}
+		if (supportedUAFVersions == null || supportedUAFVersions.length == 0) {
+			errors.add("supportedUAFVersions is missing or empty");
+		} else if (containsNull(supportedUAFVersions)) {
+			errors.add("supportedUAFVersions contains a null entry");
+		}
+		if (isBlank(assertionScheme)) {
+			errors.add("assertionScheme is missing");
+		}
+		if (authenticationAlgorithm == null) {
+			errors.add("authenticationAlgorithm is missing");
+		}
+		if (attestationTypes == null || attestationTypes.length == 0) {
+			errors.add("attestationTypes is missing or empty");
+		} else if (containsNull(attestationTypes)) {
+			errors.add("attestationTypes contains a null entry");
+		}
+		if (userVerification == null) {
+			errors.add("userVerification is missing");
+		}
+		if (keyProtection == null) {
+			errors.add("keyProtection is missing");
+		}
+		if (matcherProtection == null) {
+			errors.add("matcherProtection is missing");
+		}
+		if (attachmentHint == null) {
+			errors.add("attachmentHint is missing");
+		}
+		if (isSecondFactorOnly == null) {
+			errors.add("isSecondFactorOnly is missing");
+		}
+		if (tcDisplay == null) {
+			errors.add("tcDisplay is missing");
+		} else if (tcDisplay.shortValue() != 0) {
+			if (isBlank(tcDisplayContentType)) {
+				errors.add("tcDisplayContentType is required when tcDisplay is not 0");
+			} else if (TC_DISPLAY_CONTENT_TYPE_PNG.equalsIgnoreCase(tcDisplayContentType.trim())
+					&& (tcDisplayPNGCharacteristics == null || tcDisplayPNGCharacteristics.length == 0)) {
+				errors.add("tcDisplayPNGCharacteristics is required when tcDisplayContentType is image/png");
+			}
+		}
+		if (icon != null && !icon.startsWith(ICON_DATA_URL_PREFIX)) {
+			errors.add("icon is not a data URL");
+		}
+		if (supportedExtensionIDs == null) {
+			errors.add("supportedExtensionIDs is missing");
+		} else if (containsNull(supportedExtensionIDs)) {
+			errors.add("supportedExtensionIDs contains a null entry");
+		}
+		
+		return Collections.unmodifiableList(errors);
+	}
+	
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+	
 	public String getAaid() {
 		return aaid;
 	}
@@ -196,6 +287,19 @@
 		this.userVerification = userVerification;
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static boolean containsNull(Object[] values) {
+		for (Object value : values) {
+			if (value == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public String toJSON() {
 		return GJson.gson.toJson(this);
 	}
